Pages opened through the H5 addresses in RngConstants often need extra query parameters, and every caller joins them by hand. Three entries already carry a query and need '&', the rest need '?', and nothing encodes the values, so a wrong guess or an unusual character silently gives the page wrong parameters. We want one shared way to add a parameter to any of these addresses, with the right separator and an encoded value, leaving out a parameter that has no value. The order appraise address for a given order should be available ready-made. Existing addresses must stay the same.

The nested H5UrlConstans class publishes plain strings, each one the result of Protocol.getH5BaseUrl() plus a page path. That is enough for a page that takes no input, but several pages do take input, and for those the class stops halfway. Its own comment tells the reader that most entries take parameters after '?', while the ContactPerson and GreatPlayList entries already have a query, so an addition there must start with '&'. The rule exists only as prose, and every caller has to remember it.

The cause is that a caller sees a constant name and not its content. Nothing in the name GREAT_PLAY_LIST_URL says that it ends in type=home, and nothing in FOCUS_CONTACT_PERSON_URL says that it ends in contactPersonType=1. Someone who copies the pattern used for the order appraise page, where PlayDetailUtil joins "?orderId=" and the id onto the constant, gets a correct address on one entry and a broken one on another. The compiler accepts both.

Take GREAT_PLAY_LIST_URL with a parameter named from and the value push, and write base for whatever Protocol.getH5BaseUrl() returns. Joined the usual way with '?', the result is base/GreatPlayList?type=home?from=push. A query parser normally splits at the first '?', so the page reads type as "home?from=push" and never receives from at all. With a shared method that looks at the address first, the same input gives base/GreatPlayList?type=home&from=push, and both parameters arrive.

The second gap is encoding. If a value such as A1&x=2 is joined by hand onto the appraise page, the address ends in ?orderId=A1&x=2, which the page reads as an order A1 plus an unrelated parameter x. Encoded, it ends in ?orderId=A1%26x%3D2 and decodes back to the full value. Order ids are probably simple digits or letters, so this may never hurt on that page, but a general method has to accept nicknames and other free text as well.

I want the method to live beside the constants, as a static method on H5UrlConstans that takes an address, a key and a value and returns a new string. A builder object is the obvious alternative, but the callers I know of pass a string straight into ARouterEx.openWebView, and a string-to-string method fits that without a new type to learn. Several parameters are handled by passing the result back in, because the second call finds the '?' left by the first and chooses '&'.

Turning the constants into methods, or stripping the built-in query from the three special entries, would also remove the trap, but it would break code that relies on them today. The constants therefore keep their names, types and content. Hand-joined addresses go on working, and callers can move to the shared method one at a time. The class comment still has to state the manual rule for anyone who joins strings, and it should point to the method first.

Choosing the separator needs a little care. Testing whether the address contains a '?' anywhere is wrong if the base address is hash-routed and has its own query before the '#', for instance something ending in ?v=1#. There the page route comes after the '#', and its own query has not started yet. So I search for '?' only from the position after the last '#'. When there is no '#', lastIndexOf returns -1, the search starts at 0, and the whole address is examined. I don't know that the base has this shape, but covering it costs one expression.

For the encoding I use URLEncoder with the "UTF-8" name. The overload that takes a Charset object is newer and probably missing on older Android versions that the app supports. URLEncoder writes a space as '+', which is the form convention, and decodeURIComponent on a web page does not turn '+' back into a space. Replacing '+' with %20 afterwards is safe, since a literal plus sign in the value has already become %2B by then. Every Java platform must support UTF-8, so the checked exception cannot really occur, and I rethrow it as an IllegalStateException.

A null value needs a decision, because string joining turns it into the text "null", and a page asked for orderId=null has no good way to tell that from a real id. The new method returns the address unchanged in that case, so the parameter is simply absent. An empty string is different: the caller did supply something, so it stays as key= with nothing after it. Only code that adopts the method sees this behaviour.

The key names should also be written once. This file already groups shared keys in small nested classes such as UserIntentDef and RoomIntentDef, so the H5 keys get a class of the same form, with orderId, contactPersonType and type. The three entries with a fixed query can then be built through the same method. Their keys and values are plain letters and digits, which encoding leaves alone, so FOCUS_CONTACT_PERSON_URL is still base/ContactPerson?contactPersonType=1. Only a base with a '?' and no '#' after it would change them, and appending a path to such a base makes no usable address anyway.

Initialization order is worth a check, since those entries now call a static method of the class while its fields are still being assigned. The method reads none of those fields, only its arguments, and the key names are compile-time constants, so it does not matter which field comes first. The ready-made appraise address does read MINE_ORDER_APPRAISE_URL, but nothing calls it during initialization. The base address is still read once, as the comment already says, and I leave that alone.

Tests should pin the three prebuilt entries to their exact present strings, since that is the compatibility promise. Beyond that, they should cover an address without a query, one with a query, two parameters in a row, and an address with a '?' only before its '#'. For values I would check a space, a plus sign, an ampersand, a Chinese character, an empty string and null. The appraise address for order 42 should equal base/MineOrderAppraise?orderId=42, assuming the constant holds that path, which is also what hand joining produces today.

@@ -2,11 +2,15 @@
  * Holds app-wide values: mutable static fields for foreground and network state that any code can
  * read or overwrite, fixed key strings, and a nested class of H5 page URLs. Every URL is the
  * Protocol H5 base URL plus a page path, and helpers such as PlayDetailUtil append query
- * parameters to them before opening a web view.
+ * parameters to them before opening a web view. H5UrlConstans.appendParam does that joining for
+ * any page, with the right separator and an encoded value.
  */
 package com.meltevia.common_library.util;
 
 import com.meltevia.common_library.network.Protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RngConstants {
 
@@ -21,6 +25,18 @@
      */
     public static final class UserIntentDef {
         public static final String USER_ID = "user_id";
+    }
+
+    /**
+     * Query parameter names that the H5 pages read from their URL.
+     */
+    public static final class H5ParamDef {
+        /** 订单id **/
+        public static final String ORDER_ID = "orderId";
+        /** 联系人类型 1:关注 2:粉丝 **/
+        public static final String CONTACT_PERSON_TYPE = "contactPersonType";
+        /** 页面来源类型 **/
+        public static final String TYPE = "type";
     }
 
     public static final class RoomIntentDef {
@@ -41,18 +57,21 @@
     /**
      * These static final fields are built when this nested class is first initialized, so
      * Protocol.getH5BaseUrl() is read once at that point and a base URL changed later is not
-     * reflected. Most entries have no query string and take parameters after '?', but the
-     * ContactPerson and GreatPlayList entries already contain one, so anything appended to them
-     * must start with '&'.
+     * reflected. Most entries have no query string, but the ContactPerson and GreatPlayList
+     * entries already contain one. Use appendParam to add parameters to any entry: it picks '?'
+     * or '&' and encodes the value. Code that joins strings by hand has to start with '&' on
+     * those three entries and with '?' on the others.
      */
     public static final class H5UrlConstans {
         // 我的页面
         public static final String MINE_PAGE_URL = Protocol.getH5BaseUrl() + "/MinePage";
 
         /**联系人(关注)*/
-        public static final String FOCUS_CONTACT_PERSON_URL = Protocol.getH5BaseUrl() + "/ContactPerson?contactPersonType=1";
+        public static final String FOCUS_CONTACT_PERSON_URL = appendParam(
+                Protocol.getH5BaseUrl() + "/ContactPerson", H5ParamDef.CONTACT_PERSON_TYPE, "1");
         /**联系人(粉丝)*/
-        public static final String FANS_CONTACT_PERSON_URL = Protocol.getH5BaseUrl() + "/ContactPerson?contactPersonType=2";
+        public static final String FANS_CONTACT_PERSON_URL = appendParam(
+                Protocol.getH5BaseUrl() + "/ContactPerson", H5ParamDef.CONTACT_PERSON_TYPE, "2");
         /** 我的礼物 **/
         public static final String MINE_GIFT_URL = Protocol.getH5BaseUrl() + "/MineGift";
         /** 我的钱包 **/
@@ -94,7 +113,8 @@
         public static final String MINE_SKILL_URL = Protocol.getH5BaseUrl() + "/MineSkill";
 
         /** 全民陪玩首页 **/
-        public static final String GREAT_PLAY_LIST_URL = Protocol.getH5BaseUrl() + "/GreatPlayList?type=home";
+        public static final String GREAT_PLAY_LIST_URL = appendParam(
+                Protocol.getH5BaseUrl() + "/GreatPlayList", H5ParamDef.TYPE, "home");
         /** 我的订单评价详情 **/
         public static final String MINE_ORDER_APPRAISEDTL_URL = Protocol.getH5BaseUrl() + "/mineOrderAppraiseDtl";
         /**陪玩配置*/
@@ -107,5 +127,40 @@
          */
         public static final String TREASUREBOX_ACTIVITY_RULE_URL = Protocol.getH5BaseUrl() + "/TresureBoxActivityRule";
         public static final String ALCHEMY_ACTIVITY_RULE_URL = Protocol.getH5BaseUrl() + "/AlchemyExplain";
+
+        /**
+         * The order appraise page for one order. A null orderId gives the page without an order.
+         */
+        public static String getOrderAppraiseUrl(String orderId) {
+            return appendParam(MINE_ORDER_APPRAISE_URL, H5ParamDef.ORDER_ID, orderId);
+        }
+
+        /**
+         * Returns url with one more query parameter at its end. The parameter starts with '?' when
+         * the page has no query yet and with '&' when it has one, so calls can be chained to add
+         * several. Key and value are passed unencoded. A null value leaves the parameter out and
+         * returns url as it is; an empty value is kept as "key=".
+         */
+        public static String appendParam(String url, String key, String value) {
+            if (value == null) {
+                return url;
+            }
+            // With a hash-routed base URL the page route follows '#', so a '?' before it
+            // does not belong to the page.
+            boolean hasQuery = url.indexOf('?', url.lastIndexOf('#') + 1) >= 0;
+            return url + (hasQuery ? "&" : "?") + encode(key) + "=" + encode(value);
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which decodeURIComponent in a page does not turn back,
+         * so it becomes %20. A real plus sign is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
